The handling of a returned picture in the post-scene base activity is hard to follow. The gallery reply goes through several levels of nested conditions, and the same failure callback is repeated at four separate points. The camera reply also reports failure twice for two conditions that mean the same thing. The bare numbers 4097 and 4098 are repeated wherever a source is started or its reply is handled, so the two sides can drift apart unnoticed. Please simplify this without changing behaviour: subclasses must get the same callbacks, paths and request code values as today.

The part that needs attention is onActivityResult. It switches on the incoming request code and turns the reply from the camera or the gallery into either onImageReady or onImageFailed. That is a two-way outcome, but the present shape hides it, most of all in the gallery case, where the real work sits at the bottom of a staircase of conditions.

In the gallery case I count four calls to onImageFailed: when the result code is not RESULT_OK, when the intent is null, when the intent carries no URI, and when the resolved path is empty. All four mean the same thing, that there is no usable path. Each adds a branch, and a later change to how a failure is reported would have to be made four times.

The middle of that staircase is a self-contained question: given the reply, what is the local file path? A file URI answers it with getPath, and any other URI is looked up through the _data column with a cursor that must be closed. None of that depends on callbacks or on the switch, so it reads better as its own private method which returns the path or null. I call it resolveGalleryPath.

With that in place the gallery case becomes short. It asks for the path only when the result code is RESULT_OK, otherwise takes null, and then makes one decision with TextUtils.isEmpty. The existing code already treats a null or empty path as a failure at the end, so folding the earlier failures into a null path uses a rule that is already there and introduces no new one.

Inside the method, early returns replace the nesting. A null intent and a null URI collapse into one check, a file URI returns at once, and the cursor lookup is all that remains. I run the query just before the try block, so the cursor no longer starts out as null and gets assigned later. If the query itself throws, there is no cursor to close in either arrangement, and the exception leaves onActivityResult just as it does now. If reading the row throws, the finally block still closes the cursor.

To check this with values, take a reply with RESULT_OK and the URI content://media/external/images/media/42, where the row holds /storage/emulated/0/DCIM/a.jpg. The present lines pass the three outer checks, find that the URI does not start with "file:", read the first row and call onImageReady with that path and 4098. The new lines get the same string back from resolveGalleryPath, find it is not empty, and call onImageReady with the same path and the same code, since REQUEST_GALLERY is 4098.

Now take the same URI when the query gives an empty cursor. Today moveToFirst returns false, filePath stays null, the cursor is closed, and the final check calls onImageFailed once. In the new lines the method returns null after the finally block closes the cursor, and the single else branch calls onImageFailed once. A reply with RESULT_OK and a null intent also ends in exactly one onImageFailed call both ways; it just gets there through the null return and not through a branch of its own.

The camera case has a smaller version of the same repetition. A result other than RESULT_OK and a missing imageUri each have a branch, and both branches call onImageFailed and nothing else. Joining them with a logical or keeps the order of evaluation and leaves one failure branch in front of the real work. The else branch still runs only when the result is fine and imageUri is set, so the later getPath call on it is as safe as before.

I considered pulling the camera work out into a matching method as well, so the whole of onActivityResult would make one decision for both sources. I leave that alone. The camera branch shows its own message when saving fails, and its nesting comes from real steps, not from repeated failure checks. Moving it would touch a lot of lines for less gain, and it can be done separately if someone wants the symmetry.

The other weakness is the numbers. For the camera, 4097 is stored in the requestCode field, passed to startActivityForResult, matched in the switch and handed to onImageReady; 4098 does the same four jobs for the gallery. If one of these were mistyped, the compiler would say nothing and the reply would either be ignored or be reported under the wrong source. Two named constants, REQUEST_CAMERA and REQUEST_GALLERY, tie the start and the reply together. They are compile-time constants, so they work as case labels.

I make the constants private. Subclasses receive the code as a plain int in onImageReady, and the values do not change, so a subclass that compares against the literal keeps working. Exposing the names would widen the interface of the base class, which this cleanup does not need. Private members also cannot collide with anything a subclass declares. PostPhotoActivity overrides onImageReady, onImageCancelled and onImageFailed, and all of those signatures stay as they are.

Another option is a shared helper that sets requestCode, starts the activity and reports the action, because openCamera and openImagePicker both do those three things. The catch is timing: openCamera sets requestCode before it builds the target file, so a helper called at the end would leave the public field unset if building that file threw. That is a small difference, but it is a difference, and named constants remove the risk of mismatch without it. So both methods keep their statements in the present order.

Some comments move with the code. The explanation of file URIs against the _data column belongs in resolveGalleryPath, and the remark about an empty cursor now says that no path comes back, since the failure is reported by the caller. The method also gets a short description of when it returns null, because that is the contract the gallery case relies on.

A test should pin down the callbacks, not the structure. For code 4098 it would cover a cancelled result, a null intent, an intent without data, a file URI, a content URI with a row and one without, and expect exactly one callback each time, with the path and 4098 on success. For code 4097 it would cover a cancelled result and a null imageUri, each giving one onImageFailed. It is also worth checking that the cursor is closed on both content URI cases, and that an unrelated request code triggers neither callback.

@@ -39,6 +39,12 @@
 
 public class BasePostSceneActivity extends BaseSceneActivity implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
+     * Request codes of the two image sources; subclasses receive them in onImageReady.
+     */
+    private static final int REQUEST_CAMERA = 4097;
+    private static final int REQUEST_GALLERY = 4098;
+
+    /**
      * Target file for the camera shot, set before the camera starts and read back in
      * onActivityResult.
      */
@@ -118,7 +124,7 @@
                     return;
                 }
 
-                requestCode = 4097;
+                requestCode = REQUEST_CAMERA;
                 // A random UUID name such as 1b4e...jpg keeps each capture from overwriting an
                 // earlier one.
                 File file = new File(CalendarApp.getImageCacheDir(this), UUID.randomUUID() + ".jpg");
@@ -128,7 +134,7 @@
                 // onActivityResult checks that same path afterwards.
                 intent.putExtra("output", imageUri);
                 intent.putExtra("android.intent.extra.videoQuality", 1);
-                startActivityForResult(intent, 4097);
+                startActivityForResult(intent, REQUEST_CAMERA);
                 Reporter.getInstance().reportAction("P110");
             } catch (Exception e) {
                 Log.e("BasePostSceneActivity", "can't open camera");
@@ -146,9 +152,9 @@
             PermissionHintActivity.launch(this);
         } else {
             try {
-                this.requestCode = 4098;
+                this.requestCode = REQUEST_GALLERY;
                 Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 4098);
+                startActivityForResult(intent, REQUEST_GALLERY);
                 Reporter.getInstance().reportAction("P111");
             } catch (Exception e) {
                 Log.e("BasePostSceneActivity", "can't open image picker");
@@ -166,10 +172,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 4097:
-                if (resultCode != RESULT_OK) {
-                    this.onImageFailed();
-                } else if (this.imageUri == null) {
+            case REQUEST_CAMERA:
+                if (resultCode != RESULT_OK || this.imageUri == null) {
                     this.onImageFailed();
                 } else {
                     // The path comes from the file URI built in openCamera, so it is a plain file
@@ -205,53 +209,50 @@
 
                     // Reached either when the camera wrote the file itself or when the thumbnail
                     // was saved to it.
-                    this.onImageReady(this.imageUri.getPath(), 4097);
+                    this.onImageReady(this.imageUri.getPath(), REQUEST_CAMERA);
                 }
                 break;
-            case 4098:
-                if (resultCode != RESULT_OK) {
+            case REQUEST_GALLERY:
+                String galleryPath = resultCode == RESULT_OK ? this.resolveGalleryPath(data) : null;
+                if (!TextUtils.isEmpty(galleryPath)) {
+                    this.onImageReady(galleryPath, REQUEST_GALLERY);
+                } else {
                     this.onImageFailed();
-                } else if (data == null) {
-                    this.onImageFailed();
-                } else {
-                    Uri uri = data.getData();
-                    if (uri == null) {
-                        this.onImageFailed();
-                    } else {
-                        String filePath = null;
-                        // A file URI already holds the path. Other URIs are resolved through the
-                        // content resolver's _data column.
-                        if (uri.toString().startsWith("file:")) {
-                            filePath = uri.getPath();
-                        } else {
-                            Cursor cursor = null;
-
-                            try {
-                                String[] cols = new String[]{"_data"};
-                                cursor = this.getContentResolver().query(uri, cols, null, null, null);
-                                // An empty cursor leaves filePath null, which is reported as a
-                                // failure below.
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    filePath = cursor.getString(cursor.getColumnIndex(cols[0]));
-                                }
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(filePath)) {
-                            this.onImageReady(filePath, 4098);
-                        } else {
-                            this.onImageFailed();
-                        }
-                    }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Turns the gallery reply into a local file path. Returns null when the reply carries no URI
+     * or the lookup finds no row for it.
+     */
+    private String resolveGalleryPath(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+
+        // A file URI already holds the path. Other URIs are resolved through the content
+        // resolver's _data column.
+        if (uri.toString().startsWith("file:")) {
+            return uri.getPath();
+        }
+
+        String[] cols = new String[]{"_data"};
+        Cursor cursor = this.getContentResolver().query(uri, cols, null, null, null);
+        try {
+            // An empty cursor gives no path, which the caller reports as a failure.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(cols[0]));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
